An input that spans the label column is laid out across the entire row, so when it also has a helper, such as a browse button, the two overlap and the helper can be hidden or unclickable. Spanning inputs should leave room for their helper, and keep the full row when they have none.

In addInputComponent a span-label input gets its own constraints with gridx 0 and a gridwidth of 4, so it claims all four columns of the row, the helper column included. addInputComponentHelper then places the helper on the same mPanel using mHelperGridBagConstraints, whatever the input claimed. GridBagLayout does not object to two components sharing a cell; it simply gives them overlapping bounds, and one is drawn over the other. The flag is about taking the label's space, yet it takes the helper's too. That matters because helpers are real controls: the upload package, for instance, listens to a JButton that is the helper of its path input.

The width should depend on whether there is a helper to show. Always using three columns would be simpler, but it would narrow every spanning input that has no helper, where the last cell only holds an empty JLabel placeholder and the overlap is harmless. Dropping the helper for spanning inputs would remove a control the package asked for. So I ask for the helper component before choosing the width, through a small private method that both places share, which keeps the rule that only the component may be null in one spot.

Take a spanning input whose helper component is a JButton. Today it gets gridx 0 and gridwidth 4, covering columns 0 to 3, and collides with the button in column 3. With the new rule gridwidth is 3, it covers columns 0 to 2, and the button has its cell to itself. A spanning input whose helper component is null still gets gridwidth 4. An input that does not span keeps using mInputGridBagConstraints as before.

An input that spans both ways is covered as well, because the vertical branch only sets weighty and fill on the same fresh object and leaves its width alone. The helper component is now fetched twice for spanning inputs, which is safe as long as getComponent hands back the same object or at least stays consistently null or non-null; the upload package's comparison of event sources suggests it does. A label that is left enabled on a spanning input is a separate matter that I leave as it is. A test should lay out a spanning input with and without a helper and check the bounds: no intersection with the helper in the first case, and the full row in the second.

@@ -797,12 +797,13 @@
       if (lInputComponent != null)
       {
          GridBagConstraints lInputGridBagConstraints = mInputGridBagConstraints;
-         // A span-label input gets a fresh constraints object that covers all four columns from
-         // column 0 on the current row, leaving the shared object unchanged.
+         // A span-label input gets a fresh constraints object that starts at column 0 on the
+         // current row, leaving the shared object unchanged. It covers all four columns when there
+         // is no helper, and stops before the helper column otherwise, so the two never overlap.
          if (aInput.isSpanLabel())
          {
             lInputGridBagConstraints = getInputGridBagConstraints();
-            lInputGridBagConstraints.gridwidth = 4;
+            lInputGridBagConstraints.gridwidth = (getHelperComponent(aInput) == null) ? 4 : 3;
             lInputGridBagConstraints.gridx = 0;
             lInputGridBagConstraints.gridy = mInputGridBagConstraints.gridy;
          }
@@ -822,10 +823,16 @@
       }
    }
 
+   private Component getHelperComponent(Input aInput)
+   {
+      // getInputComponentHelper must return an object; only its component may be null, which means
+      // that the input has no helper to show.
+      return aInput.getInputComponentHelper().getComponent();
+   }
+
    private void addInputComponentHelper(Input aInput)
    {
-      // getInputComponentHelper must return an object; only its component may be null.
-      Component lHelperComponent = aInput.getInputComponentHelper().getComponent();
+      Component lHelperComponent = getHelperComponent(aInput);
 
       // a placeholder keeps the helper column filled when there is no helper
       if (lHelperComponent == null)
